The main screen always starts on the home tab. A notification or another activity that opens it has no way to ask for active bids or the cart, and when Android recreates the screen, for instance on rotation, the user is sent back to home from whatever tab was open.

Let an intent choose the tab through a string extra called "tab", with the values "home", "category", "active_bids", "winner" and "cart". This should also work when the intent reaches a main screen that is already running. A recreated screen should reopen the tab the user was on. Without a usable value, a new screen still starts on home and a running one stays put.

Today the starting tab is fixed. onCreate receives savedInstanceState, hands it to super and then calls initialize() with no argument. At its end, initialize() sets selectedItemId to R.id.navigation_home, which runs the listener attached just before and loads HomeFragment. Nothing on that path looks at the intent or at the saved bundle, so neither can influence what the user sees first.

That matters because this screen is a destination for other code. NotificationUtils maps the name "MainActivity" to this class, so a notification can lead here. A message about an auction the user is bidding on would naturally want the active bids tab, but the best it can do now is open home and leave the user to find the way.

The second half of the problem is recreation. When Android destroys and rebuilds the activity, onCreate runs again and selects home again, whatever tab was open. The bottom bar probably restores its own highlight afterwards, from its own view state, without calling the listener. If so, the bar can end up marking one tab while the container shows HomeFragment, which is worse than merely losing one's place.

I treat these as one feature, because the first cannot be done properly without the second. An activity's intent survives recreation. If I only read the extra in onCreate, a user who arrived through a "winner" intent, moved to the cart and then rotated the phone would be thrown back to the winners. The tab in use therefore has to be kept, and it has to outrank the intent.

The order in onCreate is then a chain: the tab from the saved state, else the tab named by the intent, else home. Each step gives null when it has nothing usable, so a missing extra, an empty string and a misspelt name all fall through in the same way. An ordinary launch with no extra and no saved state ends at HOME, as it does now.

Callers need something to write in the extra, and menu item ids are a poor choice. They are generated resource numbers that can change between builds, and a notification payload cannot sensibly carry them. Short strings are stable and readable. I save the same string in the instance state as well, so one lookup by name serves both sources.

That leaves three facts about each tab: its public name, its item in the bar and its fragment. The listener already holds the last two as five near-identical branches. Adding a separate map from names to ids would mean two lists that have to agree. I prefer one private enum, MainTab, holding all three, with the listener looking the tab up in it. An id that is not in the enum still makes the listener return false, and a known one still builds a new fragment and returns true.

A tempting shortcut for recreation is to skip the selection whenever savedInstanceState is not null and trust the fragment that the fragment manager restores. It is shorter, but it relies on every tab fragment coping with being restored and left in place, which the present code never asks of them because home always replaces it. Selecting the saved tab keeps the existing habit of building a fresh fragment through the listener, and it guarantees that bar and container agree. The cost is that state inside the fragment, such as scroll position, is not carried over by this change.

A running screen is the remaining case. If the launch mode or the intent flags reuse the existing instance, onCreate does not run and the intent arrives in onNewIntent. Whether that happens depends on the manifest and on the flags the sender sets, which still have to be checked, but handling it is cheap and otherwise the extra would silently do nothing there. When Android builds a new instance instead, onCreate covers it.

In onNewIntent I call super first. The activity may have been stopped with its state saved, and the fragment library refuses ordinary transactions in that condition; super probably clears that mark, so the order is deliberate. If the intent names no known tab I return and leave the screen alone, because jumping to home would disturb someone who merely came back to the app. If it does name one, I also close the drawer, since an open drawer would cover the tab that was just asked for.

I do not skip the selection when the requested tab is already highlighted. The container can probably hold something else at that moment, because the drawer's product confirmation item seems to show the cart without moving the highlight. Selecting again runs the listener and puts the right fragment in place, just as a tap on the current tab does now. For the same reason, a cart opened that way is not what gets remembered: the highlighted tab is.

Two examples make the difference concrete. Take a fresh start with the extra "tab" set to "winner". Under the present code the extra is never read, selectedItemId becomes R.id.navigation_home and HomeFragment loads. Under the new code the saved state is null, the name resolves to WINNER, selectedItemId becomes R.id.navigation_award and WinnerFragment loads. With "winners" instead, no tab matches and the result is HOME.

Now take a user on the cart who rotates the phone. At present onCreate ignores the bundle and loads HomeFragment. In the new version onSaveInstanceState reads the selected item, finds CART and stores "cart"; the next onCreate finds that name first and loads CartFragment, even if the original intent still says "winner".

Tests should pin down the fresh start for each of the five names and for a missing and an unknown one, the recreation case with a conflicting extra in the intent, and onNewIntent both with a valid name and with none, checking in the latter that the selected item does not move. The existing callers use onNavigationItemSelected and onBackPressed, and neither signature nor purpose changes, so ShopJobsTest should need no adjustment. The comments that say home is always the first selection do have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where a bottom bar swaps fragments into one container and a side drawer
  * opens other activities or loads a fragment. initialize wires the drawer toggle and fills the
- * drawer header from stored preferences. It then selects the home tab, which triggers the bottom
- * listener and loads the first fragment. On each resume a bids request is sent and the wallet
+ * drawer header from stored preferences. It then selects the starting tab, which triggers the
+ * bottom listener and loads the first fragment. That tab is the one kept from before a recreation,
+ * else the one named by the intent, else home. On each resume a bids request is sent and the wallet
  * balance is fetched. Both requests run on the io scheduler and are handled on the main thread,
  * where the balance is written into the wallet text and preferences.
  */
@@ -37,6 +38,28 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The tabs of the bottom bar: the name an intent uses to ask for the tab, its item in the bar
+     * and the fragment built for it.
+     */
+    private enum class MainTab(
+        val tabName: String,
+        val itemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("home", R.id.navigation_home, { HomeFragment() }),
+        CATEGORY("category", R.id.navigation_cat, { CategoryFragment() }),
+        ACTIVE_BIDS("active_bids", R.id.navigation_activate, { ActiveBidsFragment() }),
+        WINNER("winner", R.id.navigation_award, { WinnerFragment() }),
+        CART("cart", R.id.navigation_cart, { CartFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun forName(name: String?): MainTab? = values().firstOrNull { it.tabName == name }
+        }
+    }
+
+    /**
      * Set by the first back press and cleared by a delayed task two seconds later; while it is
      * true, the next back press finishes the activity.
      */
@@ -50,39 +73,33 @@
      * selected, while an id not listed returns false and the selection is not shown.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                loadFragment(HomeFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_cat -> {
-                loadFragment(CategoryFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_activate -> {
-                loadFragment(ActiveBidsFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_award -> {
-                loadFragment(WinnerFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_cart -> {
-                loadFragment(CartFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = MainTab.forItem(item.itemId) ?: return@OnNavigationItemSelectedListener false
+        loadFragment(tab.newFragment())
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initialize()
-    }
-
-
-    private fun initialize() {
+        // The kept tab wins over the intent, because a recreated activity still has its old intent
+        // even when the user has since moved to another tab.
+        val startTab = MainTab.forName(savedInstanceState?.getString(STATE_TAB))
+            ?: requestedTab(intent)
+            ?: MainTab.HOME
+        initialize(startTab)
+    }
+
+    /**
+     * Keeps the name of the tab highlighted in the bottom bar, so that a recreated activity can
+     * open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        MainTab.forItem(selectedId)?.let { outState.putString(STATE_TAB, it.tabName) }
+    }
+
+    private fun initialize(startTab: MainTab) {
         val title = resources.getString(R.string.app_name)
         setDashboardHeader(title)
         // Once registered as a drawer listener and synced, the toggle's toolbar icon opens the
@@ -113,9 +130,23 @@
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Selecting the item runs the listener attached just above, which loads HomeFragment; with
+        // Selecting the tab runs the listener attached just above, which loads its fragment; with
         // these two lines swapped, no fragment would be loaded at start.
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        selectTab(startTab)
+    }
+
+    /**
+     * Highlights the tab in the bottom bar and, through the bar's listener, loads its fragment.
+     */
+    private fun selectTab(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab.itemId
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or null when the extra is missing or names no tab.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        return MainTab.forName(intent?.getStringExtra(EXTRA_TAB))
     }
 
     /**
@@ -193,6 +224,19 @@
         // After 2000 ms the flag resets, so presses spaced further apart each just show the toast
         // again.
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+    }
+
+    /**
+     * Called when an intent reaches the running activity instead of starting a new one. A tab named
+     * by the intent is opened; without one the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragments may be changed again after a stop.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // An open drawer would cover the requested tab.
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        selectTab(tab)
     }
 
     override fun onResume() {
@@ -298,4 +342,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "home", "category", "active_bids",
+         * "winner" or "cart". Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
+    }
+
 }
